BackgroundGrid repeats itself in several places. addElement copies every array twice, through temporaries, and allocates the new arrays in two identical branches. getSpacingFromBG has separate distance branches for filled shapes that only repeat the outline branches, and another branch that repeats the fallback for points. The rectangle distance is four near-identical blocks. The ellipse inside-test recomputes the same polar radius as the ellipse distance. This makes the class harder to read and easy to break when one copy is changed without the other. Please simplify it without changing any spacing, distance or array result.

The class is a small geometry helper, and most of its length comes from copy and paste rather than from the geometry. I want to reduce that repetition while keeping every number it returns exactly as it is today. Callers add elements, query spacings, select and delete, and then read `nElement`, `v1`, `v2` and `spacing` directly. All of that has to behave the same afterwards.

The worst spot is `addElement`. When `nElement > 0` it allocates five temporary arrays, copies the live entries into them, allocates five new arrays one slot longer, and copies everything back. The else branch repeats the same five allocations. The temporaries serve no purpose. The old arrays stay reachable through the fields until they are reassigned, so I can allocate the five new arrays first, copy the first `nElement` entries straight across, and then assign the fields. When `nElement` is 0 the copy loop runs zero times and never reads the old arrays. That covers what the else branch did, including the case after `initialize`, where stale or even null arrays may still sit in the fields. After `deleteSelectedElement` the arrays are longer than `nElement`. Only the first `nElement` entries are read, so the stale tail is dropped exactly as before.

For example, suppose two elements remain in arrays of length 4. The present code copies two entries into length-2 temporaries and then into length-3 arrays. The new code copies the same two entries into length-3 arrays directly. Slot 2 receives the new element in both cases. The comment above the block, saying the old arrays are discarded unread when the list is empty, stays true. Two other comments do not. The javadoc of `addElement` mentions copying into temporaries, and the javadoc of `initialize` says the next add "takes the empty branch". I will reword both to describe the direct copy.

In `getSpacingFromBG` the distance chain has eight typed branches plus an else. Types 4, 6 and 8 call exactly the same helpers as 3, 5 and 7, and type 1 computes exactly the same Euclidean expression as the else branch. I will merge these into one branch per helper: `type == 3 || type == 4`, and likewise for 5/6 and 7/8. The point case falls into the else, and its trailing comment will say so. The comment just above the chain already explains that filled shapes reuse the outline distance, so grouping them makes the code match the comment.

I am deliberately not touching the weighting loops. The second loop keeps adding to `sum_dist` while it also uses `sum_dist` for the clamp threshold, so the threshold drifts with the loop index. That looks odd, but changing it would change results, and this task is a pure simplification.

`findDistance_hollow_rectangle_point` builds four edges by overwriting `q1` and `q2` four times. Looking at the four blocks, each edge joins one of the given corners, `p1` or `p2`, to one of the two "mixed" corners, (p2x, p1y) or (p1x, p2y). The order is p1 then p2 against the first mixed corner, then p1 then p2 against the second. A pair of nested loops over `ends = {p1, p2}` and the two mixed corners therefore visits the same four segments in the same order, with the same start and end points.

Keeping each segment's orientation matters a little. `findDistance_lineseg_point` rotates about its first argument, so swapping ends could shift a rounding bit. I also keep the existing ternary minimum instead of switching to `Math.min`, because the two differ on NaN. Passing `p1` and `p2` directly instead of copies is safe, because the segment routine only reads its arguments.

Here is a check with corners (0,0) and (2,1) and a query point (3,0.5):

- The segment (0,0)→(2,0) puts the point past its end, giving sqrt(1 + 0.25), about 1.118.
- The segment (2,1)→(2,0) gives 1.
- The segment (0,0)→(0,1) gives 3.
- The segment (2,1)→(0,1) puts the point behind its start, giving about 1.118 again.

The result is 1 under both the old and the new code, and it is reached through the same intermediate values.

The ellipse code has the same duplication. `findDistance_hollow_ellipse_point` and `isItInsideOfSolidEllipse` both compute the angle, the semi-axes `a` and `b`, and the polar radius with identical expressions. I will move that computation into one helper returning the polar radius toward `p_in`. Each of the two methods keeps its own centre distance and its own final comparison, so the arithmetic is unchanged and both results are bit-for-bit the same.

Take a=2, b=1 and a point three units straight above the centre. The helper returns 1, the distance method returns |1 − 3| = 2, and the inside test returns false, exactly as now. The existing javadocs still describe both methods correctly, so they need no change.

I considered doing the same for the circle pair, but those two methods are short. Folding them as well would spread the change past what the repetition actually costs, so I will leave them. I also considered `System.arraycopy` or `Arrays.copyOf` for `addElement`. However, `v1` and `v2` are arrays of rows, and a shallow copy of the rows would be a different thing from the element-by-element copy the class uses now. Explicit loops keep the rows independent and need no import.

The public surface stays the same: field names, method signatures, types and the debug printout in `addElement`. The existing tests exercise these paths. They add elements of types 1 through n with `addElement`, box-select by second points, delete, and query a solid circle. All of those should pass unchanged. A useful extra test would compare the distances of types 4, 6 and 8 at an outside point with those of types 3, 5 and 7, and would add an element after a delete to check the array contents.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Only the count is reset; the old arrays are left in place and are replaced on the next
-	 * addElement because that call takes the empty branch.
+	 * addElement, which copies no entries from them while the count is zero.
 	 */
 	void initialize() {
 		this.nElement = 0;
@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Appends one element by copying the old arrays into temporaries and then into new arrays one
-	 * slot longer, so each add costs time in proportion to the current count; p1 and p2 need at
+	 * Appends one element by copying the first nElement entries straight into new arrays one slot
+	 * longer, so each add costs time in proportion to the current count; p1 and p2 need at
 	 * least two entries each.
 	 */
 	void addElement(int type_in, double[] p1, double[] p2, double spacing_in) {
@@ -64,49 +64,27 @@
 	
 	    // With no elements the old arrays are discarded unread, which is what lets initialize drop
 	    // stale data by zeroing the count alone.
-	    if (this.nElement > 0) {
-	
-	        double[][] v1_tmp = new double[nElement][2];
-	        double[][] v2_tmp = new double[nElement][2];
-	        double[] spacing_tmp = new double[nElement];
-	        int[] type_tmp = new int[nElement];
-	        boolean[] elementSelected_tmp = new boolean[nElement];	/* selected? */
-	
-	        for (i = 0; i < this.nElement; i++) {
-	            for (n = 0; n < 2; n++) {
-	                v1_tmp[i][n] = this.v1[i][n];
-	                v2_tmp[i][n] = this.v2[i][n];
-	            }
-	            spacing_tmp[i] = this.spacing[i];
-	            type_tmp[i] = this.type[i];
-	        	elementSelected_tmp[i] = this.elementSelected[i];
-	        }
-	
-	        this.v1 = new double[this.nElement + 1][2];
-	        this.v2 = new double[this.nElement + 1][2];
-	        this.spacing = new double[this.nElement + 1];
-	        this.type = new int[this.nElement + 1];
-        	this.elementSelected = new boolean[this.nElement + 1];
-	
-	        for (i = 0; i < this.nElement; i++) {
-	            for (n = 0; n < 2; n++) {
-	                this.v1[i][n] = v1_tmp[i][n];
-	                this.v2[i][n] = v2_tmp[i][n];
-	            }
-	            this.spacing[i] = spacing_tmp[i];
-	            this.type[i] = type_tmp[i];
-	        	this.elementSelected[i] = elementSelected_tmp[i];
-	        }
-
-	    } else {
-
-	        this.v1 = new double[this.nElement + 1][2];
-	        this.v2 = new double[this.nElement + 1][2];
-	        this.spacing = new double[this.nElement + 1];
-	        this.type = new int[this.nElement + 1];
-	    	this.elementSelected = new boolean[this.nElement + 1];
-	
-	    }
+	    double[][] v1_new = new double[this.nElement + 1][2];
+	    double[][] v2_new = new double[this.nElement + 1][2];
+	    double[] spacing_new = new double[this.nElement + 1];
+	    int[] type_new = new int[this.nElement + 1];
+	    boolean[] elementSelected_new = new boolean[this.nElement + 1];
+	
+	    for (i = 0; i < this.nElement; i++) {
+	        for (n = 0; n < 2; n++) {
+	            v1_new[i][n] = this.v1[i][n];
+	            v2_new[i][n] = this.v2[i][n];
+	        }
+	        spacing_new[i] = this.spacing[i];
+	        type_new[i] = this.type[i];
+	        elementSelected_new[i] = this.elementSelected[i];
+	    }
+	
+	    this.v1 = v1_new;
+	    this.v2 = v2_new;
+	    this.spacing = spacing_new;
+	    this.type = type_new;
+	    this.elementSelected = elementSelected_new;
 	
 	    // Coordinates are copied by value, so the caller may reuse p1 and p2 afterwards.
 	    for (n = 0; n < 2; n++) {
@@ -163,23 +141,15 @@
 	    for (i = 0; i < this.nElement; i++) {
 	        // Filled shapes reuse the outline distance, so at this stage p is known to lie outside
 	        // all of them and the distance is measured to their edge.
-	        if (this.type[i] == 1) {			//point
-	            dist[i] = Math.sqrt(Math.pow(p[0] - this.v1[i][0], 2.) + Math.pow(p[1] - this.v1[i][1], 2.));
-	        } else if (this.type[i] == 2) {		//line
+	        if (this.type[i] == 2) {		//line
 	            dist[i] = findDistance_lineseg_point(this.v1[i], this.v2[i], p);
-	        } else if (this.type[i] == 3) {		//hollow_circle
+	        } else if (this.type[i] == 3 || this.type[i] == 4) {	//hollow_circle, solid_circle
 	            dist[i] = findDistance_hollow_circle_point(this.v1[i], this.v2[i], p);
-	        } else if (this.type[i] == 5) {		//hollow_rectangle
+	        } else if (this.type[i] == 5 || this.type[i] == 6) {	//hollow_rectangle, solid_rectangle
 	            dist[i] = findDistance_hollow_rectangle_point(this.v1[i], this.v2[i], p);
-	        } else if (this.type[i] == 7) {		//hollow_ellipse
+	        } else if (this.type[i] == 7 || this.type[i] == 8) {	//hollow_ellipse, solid_ellipse
 	            dist[i] = findDistance_hollow_ellipse_point(this.v1[i], this.v2[i], p);
-	        } else if (this.type[i] == 4) {		//solid_circle
-	            dist[i] = findDistance_hollow_circle_point(this.v1[i], this.v2[i], p);
-	        } else if (this.type[i] == 6) {		//solid_rectangle
-	            dist[i] = findDistance_hollow_rectangle_point(this.v1[i], this.v2[i], p);
-	        } else if (this.type[i] == 8) {	  	//solid_ellipse
-	            dist[i] = findDistance_hollow_ellipse_point(this.v1[i], this.v2[i], p);
-	        } else {							//Euclidian distance
+	        } else {							//point, or Euclidian distance for any other type
 	            dist[i] = Math.sqrt(Math.pow(p[0] - this.v1[i][0], 2.) + Math.pow(p[1] - this.v1[i][1], 2.));
 	        }
 	        // An exact hit returns that element's spacing at once, before any 1/0 could arise in
@@ -285,38 +255,19 @@
 	 * and p2; the 1e10 start is replaced by the first edge distance.
 	 */
 	double findDistance_hollow_rectangle_point(double[] p1, double[] p2, double[] p_in) {
-	    double[] q1 = new double[2];
-	    double[] q2 = new double[2];
+	    // Every edge joins one given corner (p1 or p2) to one of the two mixed corners, each edge
+	    // being measured from its given corner.
+	    double[][] ends = { p1, p2 };
+	    double[][] mixed = { { p2[0], p1[1] }, { p1[0], p2[1] } };
 	    double result_dist = 1.e+10;
 	    double loc_dist = 0.;
 	
-	    q1[0] = p1[0];
-	    q1[1] = p1[1];
-	    q2[0] = p2[0];
-	    q2[1] = p1[1];
-	    loc_dist = findDistance_lineseg_point(q1, q2, p_in);
-	    result_dist = (result_dist < loc_dist) ? result_dist : loc_dist;
-	
-	    q1[0] = p2[0];
-	    q1[1] = p2[1];
-	    q2[0] = p2[0];
-	    q2[1] = p1[1];
-	    loc_dist = findDistance_lineseg_point(q1, q2, p_in);
-	    result_dist = (result_dist < loc_dist) ? result_dist : loc_dist;
-	
-	    q1[0] = p1[0];
-	    q1[1] = p1[1];
-	    q2[0] = p1[0];
-	    q2[1] = p2[1];
-	    loc_dist = findDistance_lineseg_point(q1, q2, p_in);
-	    result_dist = (result_dist < loc_dist) ? result_dist : loc_dist;
-	
-	    q1[0] = p2[0];
-	    q1[1] = p2[1];
-	    q2[0] = p1[0];
-	    q2[1] = p2[1];
-	    loc_dist = findDistance_lineseg_point(q1, q2, p_in);
-	    result_dist = (result_dist < loc_dist) ? result_dist : loc_dist;
+	    for (int m = 0; m < 2; m++) {
+	        for (int e = 0; e < 2; e++) {
+	            loc_dist = findDistance_lineseg_point(ends[e], mixed[m], p_in);
+	            result_dist = (result_dist < loc_dist) ? result_dist : loc_dist;
+	        }
+	    }
 	
 	    return result_dist;
 	}
@@ -328,13 +279,21 @@
 	 */
 	double findDistance_hollow_ellipse_point(double[] cent, double[] p_radius, double[] p_in) {
 	
+	    double radius = ellipseRadiusTowards(cent, p_radius, p_in);
+	    double distance = Math.sqrt(Math.pow(p_in[0] - cent[0], 2.) + Math.pow(p_in[1] - cent[1], 2.));
+	
+	    return Math.abs(radius - distance);
+	}
+	
+	/**
+	 * Polar radius of the axis-aligned ellipse in the direction of p_in, with the semi-axes taken
+	 * from the x and y offsets of p_radius from the centre: r = ab/sqrt(a²sin² + b²cos²).
+	 */
+	double ellipseRadiusTowards(double[] cent, double[] p_radius, double[] p_in) {
 	    double ang = Math.atan2(p_in[1] - cent[1], p_in[0] - cent[0]);
 	    double a = Math.sqrt(Math.pow(p_radius[0] - cent[0], 2.));
 	    double b = Math.sqrt(Math.pow(p_radius[1] - cent[1], 2.));
-	    double radius = Math.sqrt(a * a * b * b / (a * a * Math.pow(Math.sin(ang), 2.) + b * b * Math.pow(Math.cos(ang), 2.)));
-	    double distance = Math.sqrt(Math.pow(p_in[0] - cent[0], 2.) + Math.pow(p_in[1] - cent[1], 2.));
-	
-	    return Math.abs(radius - distance);
+	    return Math.sqrt(a * a * b * b / (a * a * Math.pow(Math.sin(ang), 2.) + b * b * Math.pow(Math.cos(ang), 2.)));
 	}
 	
 	/**
@@ -376,10 +335,7 @@
 	 * Same polar-radius test as the ellipse distance; points on the boundary count as inside.
 	 */
 	boolean   isItInsideOfSolidEllipse(double[] cent, double[] p_radius, double[] p_in) {
-	    double ang = Math.atan2(p_in[1] - cent[1], p_in[0] - cent[0]);
-	    double a = Math.sqrt(Math.pow(p_radius[0] - cent[0], 2.));
-	    double b = Math.sqrt(Math.pow(p_radius[1] - cent[1], 2.));
-	    double radius = Math.sqrt(a * a * b * b / (a * a * Math.pow(Math.sin(ang), 2.) + b * b * Math.pow(Math.cos(ang), 2.)));
+	    double radius = ellipseRadiusTowards(cent, p_radius, p_in);
 	    double distance = Math.sqrt(Math.pow(p_in[0] - cent[0], 2.) + Math.pow(p_in[1] - cent[1], 2.));
 	
 	    if (distance <= radius) {
